The run method of TaskRunnable is one very long switch. Several branches inline full procedures and keep re-casting target inside their critical sections: the scan-timeout backoff, clearing pending metrics data, force-releasing a wake lock on timeout, closing a ref-counted resource, and taking a pending runnable. That makes the locking and once-only logic hard to read and easy to break. Each of these multi-step jobs should live in its own small, typed unit, so the switch reads as a plain table from type to job. Every type must behave exactly as it does now.

Today run is a single switch over type with twenty numbered cases and a default. The short cases are fine as they are, because they hold one call each. Several others carry whole procedures, and their bodies mostly deal with the same problem. Target is an Object, so each branch casts it, and several branches cast it again on nearly every line even after binding it to a typed local. Case 13 binds wakeLock, synchronizes on wakeLock.lock, and then reaches isHeld, tag, release, count and releaseInternal through a fresh ((TimedWakeLock) target) cast each time. Cases 16 and 18 do the same with RefCountedCloser and PendingRunnableHolder inside their synchronized blocks. Case 10 binds metricsLogger and still clears ((MetricsLogger) target).pendingData. Case 0 runs about twenty lines of backoff arithmetic inline. The result is a method far too long to hold in mind, where the interesting invariants are buried among casts.

I want those multi-step branches to become private static methods that take the already-cast, typed target. Then the switch reads as a table. Each case casts once at the call and returns, and each procedure reads against a properly typed parameter. I pick cases 0, 10, 13, 16 and 18 because they are the ones with real sequencing: lock, then mutate, then act outside the lock, or stop, then compute a delay, then post. The one-line cases gain nothing from this.

I considered converting the whole switch into one method per type. That would move more than two hundred lines for little gain, since most cases are single calls. Case 9 also re-posts this onto the worker, so it is tied to the instance anyway. Case 8, the analytics startup, is long too, but it deliberately casts target to AnalyticsBase first and to AnalyticsBackend only after all the manifest and first-run work. Splitting it means more care than this change warrants, and I leave it alone. I also considered a dispatch table of lambdas keyed by type. That would change how the default case is reached and would obscure which cast belongs to which type. A switch with typed helpers keeps the ClassCastException behaviour for a mismatched type exactly where it is today: at the cast in the case label's body, before any work starts.

The methods are static because none of them touches type or target. They only act on the object they are given. That also makes it plain that they cannot accidentally re-read the field and recast it.

For case 0 there is one ordering detail I keep on purpose. The "Scan timeout" log line runs before the cast to PeripheralScanner. If I moved the log into the helper, a mismatched target would throw before logging rather than after. So the log stays in the case, and the helper stopScanAndScheduleRestart starts at stopScan. Inside it, the backoff logic is unchanged. It checks periodicScanEnabled. It resets backoffMultiplier to 1 when foundNewDevice is set, and otherwise sets Math.min(2, multiplier + multiplier). It logs and posts periodicStartRunnable after ((long) backoffMultiplier) * scanIntervalMs. Take a scan that found nothing with a multiplier of 1. Today that gives multiplier 2 and a delay of twice scanIntervalMs. With the helper it gives exactly the same. From multiplier 2 it stays at 2. A scan that found a device gives multiplier 1 and a single interval in both versions. The case 1 comment about reusing the session callback that case 0 passes to stopScan stays true, because the helper still calls stopScan with session.callback.

Case 10 becomes clearPendingData. The write lock is taken, pendingData is set to null in the try, the lock is released in finally, and notifyChanged runs afterwards. The existing comment about notifying only after the lock is released moves with it. The one real difference is cosmetic: the field is written through the typed parameter instead of a second cast of target, and that is the same object.

Case 13 becomes forceReleaseOnTimeout. I keep the read of TimedWakeLock.log into a local, the warn call with the same format string and tag, the first release, and the follow-up. If the lock is still held after one release, it sets count to 1 and calls releaseInternal, all inside synchronized (wakeLock.lock). Take a lock acquired three times that is still held at timeout. Today one release leaves it held, count is forced to 1, and releaseInternal drops it completely. The helper does the same steps in the same order under the same monitor.

Case 16 becomes closeIfUnreferenced. The nested checks, not closed and then refCount == 0, collapse to a single condition joined by &&. Because && short-circuits, that is equivalent. refCount is only read when closed is false, as before. The closed flag is still set and shouldClose recorded under closer.lock, and close on closeable still runs after the monitor is left. With refCount 0 and closed false, the first run sets closed and closes once. A second run sees closed true and does nothing. With refCount 1 nothing happens at all. This matches the present branch in every case. The close call needs no throws clause in the helper, since run already calls it without one.

Case 18 becomes runPendingOnce. The pending runnable is read and cleared under holder.lock only when it is non-null, and it is run outside the lock. If the task fires twice with one stored runnable, the first run takes and runs it and the second finds null and returns. That is the at-most-once property the comment promises, and the comment moves with the code.

Each case still returns immediately after its helper call. In the cases whose bodies ended in return-after-work paths, the helper simply falls off its end. The outcome for the caller of run is identical: nothing after the switch executes either way. Locals that were declared in those case bodies, such as peripheralScanner, wakeLock, closer, shouldClose, holder, runnable and metricsLogger, disappear from the switch's shared scope. I need to make sure no other case referred to them. The remaining cases declare their own names, like scanner2, lockedCallback and resultListener, so nothing else breaks.

Nothing about construction or the public surface changes. Both constructors, the package-visible target field and the type field stay as they are. Callers build TaskRunnable with types 4, 5, 6 and 8, through both the two-argument and the three-argument constructor, and those branches are untouched. The class header and the type field's javadoc still describe the behaviour accurately: 0 through 19 have their own cases and everything else increments a ReferenceCounter. So those comments need no change.

A test should pin down behaviour per type rather than structure. Type 0 with periodic scanning off should stop the scan and post nothing. With it on and no new device from multiplier 1, it should post the periodic start after twice the interval. Type 13 on a multiply-acquired held lock should end with the lock not held. Type 16 run twice at refCount 0 should call close exactly once. Type 18 run twice should run the stored runnable once. A mismatched target for any of these types should still throw ClassCastException before any side effect. For type 0, it should throw after the timeout log.

@@ -44,25 +44,8 @@
         switch (type) {
             case 0:
                 PeripheralScanner.logger.atInfo().withLogSite("com/fitbit/bluetooth/fbgatt/PeripheralScanner$ScanTimeoutRunnable", "run", 939, "PeripheralScanner.java").log("Scan timeout");
-                PeripheralScanner peripheralScanner = ((PeripheralScanner) target);
-                peripheralScanner.stopScan(peripheralScanner.session.callback);
-                // A restart is scheduled only when periodic scanning is enabled; otherwise the
-                // scan simply stays stopped.
-                if (peripheralScanner.periodicScanEnabled.get()) {
-                    // The scan callback sets foundNewDevice when an address is seen for the first
-                    // time, so a scan that found something resets the backoff to one interval.
-                    if (peripheralScanner.foundNewDevice) {
-                        peripheralScanner.backoffMultiplier = 1;
-                    } else {
-                        // Doubles the multiplier but caps it at 2: from 1 it becomes 2, and from 2
-                        // min(2, 4) keeps it at 2, so the delay is one or two scan intervals.
-                        peripheralScanner.backoffMultiplier = Math.min(2, peripheralScanner.backoffMultiplier + peripheralScanner.backoffMultiplier);
-                    }
-                    PeripheralScanner.logger.atInfo().withLogSite("com/fitbit/bluetooth/fbgatt/PeripheralScanner$ScanTimeoutRunnable", "run", 947, "PeripheralScanner.java").log("Posting the periodic start to run in %d ms", ((long) peripheralScanner.backoffMultiplier) * PeripheralScanner.scanIntervalMs);
-                    // Casting the multiplier to long makes the product a long multiplication; with
-                    // multiplier 2 the periodic start runs after 2 × scanIntervalMs.
-                    peripheralScanner.handler.postDelayed(peripheralScanner.periodicStartRunnable, ((long) peripheralScanner.backoffMultiplier) * PeripheralScanner.scanIntervalMs);
-                }
+                // The timeout is logged before the cast, so a mismatched target still logs first.
+                stopScanAndScheduleRestart((PeripheralScanner) target);
                 return;
             case 1:
                 PeripheralScanner scanner2 = (PeripheralScanner) target;
@@ -216,16 +199,7 @@
                 }
                 return;
             case 10:
-                MetricsLogger metricsLogger = (MetricsLogger) target;
-                // pendingData is cleared under the write lock, and listeners are notified only
-                // after the lock is released.
-                metricsLogger.stateLock.writeLock().lock();
-                try {
-                    ((MetricsLogger) target).pendingData = null;
-                } finally {
-                    metricsLogger.stateLock.writeLock().unlock();
-                }
-                metricsLogger.notifyChanged();
+                clearPendingData((MetricsLogger) target);
                 return;
             case 11:
                 // The client reached through the wrapper is disconnected with a message naming its
@@ -240,22 +214,7 @@
                 ((ClientConnection) target).callbacks.onConnectionFailed(new ConnectionResult(4));
                 return;
             case 13:
-                TimedWakeLock wakeLock = (TimedWakeLock) target;
-                // Runs on timeout: if the lock is still held, it is logged as force-released and
-                // released.
-                synchronized (wakeLock.lock) {
-                    if (((TimedWakeLock) target).isHeld()) {
-                        CommonUtils utils = TimedWakeLock.log;
-                        CommonUtils.warn("%s ** IS FORCE-RELEASED ON TIMEOUT **", ((TimedWakeLock) target).tag);
-                        ((TimedWakeLock) target).release();
-                        // One release can leave it held when several acquisitions were counted;
-                        // setting count to 1 before releaseInternal drops it completely.
-                        if (((TimedWakeLock) target).isHeld()) {
-                            ((TimedWakeLock) target).count = 1;
-                            ((TimedWakeLock) target).releaseInternal();
-                        }
-                    }
-                }
+                forceReleaseOnTimeout((TimedWakeLock) target);
                 return;
             case 14:
                 LockedCallback lockedCallback = (LockedCallback) target;
@@ -281,42 +240,14 @@
                 AppRestarter.killCurrentProcess();
                 return;
             case 16:
-                RefCountedCloser closer = (RefCountedCloser) target;
-                boolean shouldClose = false;
-                // The close decision is made under the lock but close itself runs after leaving
-                // it; the closed flag lets only the first run that sees refCount 0 close.
-                synchronized (closer.lock) {
-                    if (!((RefCountedCloser) target).closed) {
-                        if (((RefCountedCloser) target).refCount == 0) {
-                            ((RefCountedCloser) target).closed = true;
-                            shouldClose = true;
-                        }
-                    }
-                }
-                if (shouldClose) {
-                    ((RefCountedCloser) target).closeable.close();
-                    return;
-                }
+                closeIfUnreferenced((RefCountedCloser) target);
                 return;
             // quitSafely lets messages already due be handled before the thread's looper stops.
             case 17:
                 ((HandlerThread) target).quitSafely();
                 return;
             case 18:
-                Runnable runnable = null;
-                PendingRunnableHolder holder = (PendingRunnableHolder) target;
-                // The pending runnable is taken and cleared under the lock, then run outside it,
-                // so each stored runnable runs at most once even if this task fires twice.
-                synchronized (holder.lock) {
-                    if (((PendingRunnableHolder) target).pending != null) {
-                        runnable = holder.pending;
-                        holder.pending = null;
-                    }
-                }
-                if (runnable != null) {
-                    runnable.run();
-                    return;
-                }
+                runPendingOnce((PendingRunnableHolder) target);
                 return;
             case 19:
                 ResultListener resultListener = (ResultListener) target;
@@ -331,6 +262,102 @@
         }
     }
 
+    /**
+     * Type 0 after the timeout log line: stops the scan started with the session callback and,
+     * when periodic scanning is enabled, posts the periodic start after the backoff delay.
+     */
+    private static void stopScanAndScheduleRestart(PeripheralScanner peripheralScanner) {
+        peripheralScanner.stopScan(peripheralScanner.session.callback);
+        // A restart is scheduled only when periodic scanning is enabled; otherwise the
+        // scan simply stays stopped.
+        if (peripheralScanner.periodicScanEnabled.get()) {
+            // The scan callback sets foundNewDevice when an address is seen for the first
+            // time, so a scan that found something resets the backoff to one interval.
+            if (peripheralScanner.foundNewDevice) {
+                peripheralScanner.backoffMultiplier = 1;
+            } else {
+                // Doubles the multiplier but caps it at 2: from 1 it becomes 2, and from 2
+                // min(2, 4) keeps it at 2, so the delay is one or two scan intervals.
+                peripheralScanner.backoffMultiplier = Math.min(2, peripheralScanner.backoffMultiplier + peripheralScanner.backoffMultiplier);
+            }
+            PeripheralScanner.logger.atInfo().withLogSite("com/fitbit/bluetooth/fbgatt/PeripheralScanner$ScanTimeoutRunnable", "run", 947, "PeripheralScanner.java").log("Posting the periodic start to run in %d ms", ((long) peripheralScanner.backoffMultiplier) * PeripheralScanner.scanIntervalMs);
+            // Casting the multiplier to long makes the product a long multiplication; with
+            // multiplier 2 the periodic start runs after 2 × scanIntervalMs.
+            peripheralScanner.handler.postDelayed(peripheralScanner.periodicStartRunnable, ((long) peripheralScanner.backoffMultiplier) * PeripheralScanner.scanIntervalMs);
+        }
+    }
+
+    /**
+     * Type 10: clears the pending data and then notifies listeners.
+     */
+    private static void clearPendingData(MetricsLogger metricsLogger) {
+        // pendingData is cleared under the write lock, and listeners are notified only
+        // after the lock is released.
+        metricsLogger.stateLock.writeLock().lock();
+        try {
+            metricsLogger.pendingData = null;
+        } finally {
+            metricsLogger.stateLock.writeLock().unlock();
+        }
+        metricsLogger.notifyChanged();
+    }
+
+    /**
+     * Type 13: runs on timeout; if the lock is still held, it is logged as force-released and
+     * released.
+     */
+    private static void forceReleaseOnTimeout(TimedWakeLock wakeLock) {
+        synchronized (wakeLock.lock) {
+            if (wakeLock.isHeld()) {
+                CommonUtils utils = TimedWakeLock.log;
+                CommonUtils.warn("%s ** IS FORCE-RELEASED ON TIMEOUT **", wakeLock.tag);
+                wakeLock.release();
+                // One release can leave it held when several acquisitions were counted;
+                // setting count to 1 before releaseInternal drops it completely.
+                if (wakeLock.isHeld()) {
+                    wakeLock.count = 1;
+                    wakeLock.releaseInternal();
+                }
+            }
+        }
+    }
+
+    /**
+     * Type 16: closes the resource once nothing references it any more.
+     */
+    private static void closeIfUnreferenced(RefCountedCloser closer) {
+        boolean shouldClose = false;
+        // The close decision is made under the lock but close itself runs after leaving
+        // it; the closed flag lets only the first run that sees refCount 0 close.
+        synchronized (closer.lock) {
+            if (!closer.closed && closer.refCount == 0) {
+                closer.closed = true;
+                shouldClose = true;
+            }
+        }
+        if (shouldClose) {
+            closer.closeable.close();
+        }
+    }
+
+    /**
+     * Type 18: runs the stored pending runnable, if there is one.
+     */
+    private static void runPendingOnce(PendingRunnableHolder holder) {
+        Runnable runnable = null;
+        // The pending runnable is taken and cleared under the lock, then run outside it,
+        // so each stored runnable runs at most once even if this task fires twice.
+        synchronized (holder.lock) {
+            if (holder.pending != null) {
+                runnable = holder.pending;
+                holder.pending = null;
+            }
+        }
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
+
     // The extra array argument is not used
     public TaskRunnable(Object target, int type, byte[] unused) {
         this.type = type;
